The loading indicator of a screen goes wrong as soon as two requests overlap. Whichever finishes first hides it, even though the other is still running, and a request started with loading set to false hides an indicator it never asked for. The indicator should appear with the first request that wants it and stay until the last such request finishes; silent requests should leave it alone. A get without a stored user, or an upload with a wrong argument, should fail as today but without first showing the indicator. Toasts and listener results must stay as they are.

The indicator is driven by bare calls on the view. When a request asks for loading, showLoading runs before the call is sent, and both the success path and the error path then run hideLoading unconditionally. Nothing in between remembers how many requests are under way or which of them wanted the indicator, so the first callback to arrive decides for all the others.

That matters because a RequestBiz is not created per request. BaseActivity and BaseFragment each build one biz and hand themselves in as the view, so all requests a screen makes through it share one indicator. A screen that loads a list and a summary together is an ordinary case, and there the user sees the indicator vanish while half the data is still on its way.

Take a slow get and a quick post, both with loading true. Under the present lines the view receives showLoading, showLoading, then hideLoading when the post returns, with the get still running, and a second hideLoading when the get returns. With a count, the get takes it from 0 to 1 and shows the indicator, the post takes it to 2 and shows nothing new, the post's end brings it to 1, and the get's end brings it to 0 and hides. The view receives one show and one hide, and the hide comes at the right moment.

The second example is a silent post, loading false, that returns while an upload is running. Today its parseJson calls hideLoading and the upload carries on with no indicator. In the new form the flag travels into the callback, endLoading(false) does nothing, the count stays at 1 because of the upload, and the indicator stays up until the upload ends.

I could fix only the second case by wrapping each hideLoading in a check of the flag. That would be small, but two loud requests would still cut each other short, which is the more common trouble. I could also ask the view to do the counting, but that puts the burden on every implementation of IView, and the view does not know which hide belongs to a silent request. RequestBiz knows both facts, so the count belongs here, one per instance and therefore one per view.

The counter is a plain Int rather than an atomic. The callbacks already touch the view directly, with showToast and hideLoading, so they have to arrive on the main thread, and requests are probably started from there too. An atomic would suggest a thread safety that the view calls next to it do not have.

A count brings one danger the bare calls do not have: a begin without an end would keep the indicator up for good and stop later requests from clearing it. So I look for every way to throw between the two. In get, Session.getUser()!! is evaluated after showLoading, so a missing user throws with the indicator already on. In uploadFile, the cast of params to a list of files also happens after showLoading, so an argument that is not a list does the same.

Both are settled by order. The token is read, and the cast made, before beginLoading runs. The same exceptions still reach the caller, since the expressions themselves are unchanged, but the indicator is no longer shown for a request that never leaves. That is a visible difference, a welcome one, and the count stays truthful. In post nothing comparable sits between showing and sending, so it only swaps its opening block for the counted call.

The other possible gap is a cancelled call. If OkGo reports neither success nor error for one, its share of the count is never returned. Today such a call also leaves the indicator up, though the next request to finish happens to clear it. Whether any screen cancels requests while it stays open still has to be checked; if one does, it will need a way to settle the count.

The error paths are where the code is repeated most, and the three onError bodies are nearly copies of each other: hide, check the network, toast, call Fail. Touching each of them to pass the flag would mean keeping three versions of the same sequence in step, so I move the sequence into one private function. It keeps the connectivity check after the failure, the toast texts and the try around the App.errorMessage toast exactly as they stand.

The copies differ in one respect that has to survive. When offline, post calls Fail with an empty string, while get and uploadFile call it with netError. Callers may tell the two apart, so the shared function takes the offline value as a parameter. For a get that fails offline, the user sees the netError toast and the listener receives netError; for a post, the same toast and an empty string. With a network present, all three pass an empty string. Because netError is a public var, it is read inside onError when the failure arrives, so a text replaced while the request is running still takes effect.

Ending the loading stays the first thing each callback does, ahead of Success and Fail. That order matters when a listener starts a follow-up request with loading: the count drops to 0 and hides, then the new request raises it to 1 and shows again, just as the bare calls do. In uploadFile it also stays ahead of the JSON parsing, so a malformed body cannot leave the count hanging.

There is one thing to check among the screens. One that calls showLoading itself and then sends a silent request, relying on the callback to hide it, would now keep its indicator. That habit contradicts the meaning of the flag, but it is worth a search. Likewise, a view now gets showLoading once for overlapping requests instead of once for each, which should suit any implementation since the matching hide also comes once.

A test should use a fake IView that records its calls. It should pin down one show and one hide for two overlapping loud requests in either finishing order, no view loading calls at all for a lone silent request, and an untouched indicator when a silent one finishes beside a loud one. It should also cover a get without a user, which must throw with no show recorded, and the offline values: an empty string from post, netError from get and uploadFile. The comments that describe the unconditional hide need to change along with the behaviour, since they would otherwise tell the next reader that a hide can come without a show.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo HTTP calls so that each request from a screen gets a loading indicator, error toasts
  * and a listener callback through its IView. All three methods follow the same path: they may show
- * loading, send the request, and then either hide loading and pass a result to the
- * OnRequestListener, or hide loading, toast the no-network text or App.errorMessage, and call
- * Fail. post and get pass the raw response body to Success without parsing it, while uploadFile
+ * loading, send the request, and then either end their loading and pass a result to the
+ * OnRequestListener, or end it, toast the no-network text or App.errorMessage, and call Fail.
+ * Loading is counted, so the indicator stays until the last request that asked for it finishes.
+ * post and get pass the raw response body to Success without parsing it, while uploadFile
  * alone parses it as a BaseResponse and branches on its code.
  */
 package com.belsaren.globebill.view.login
@@ -32,16 +33,18 @@
     private var iview: IView? = null
     private var context: Context? = null
     /**
+     * Number of unfinished requests that asked for the loading indicator. It is touched only by
+     * beginLoading and endLoading, which must be called in pairs.
+     */
+    private var pendingLoading = 0
+    /**
      * Shown as the toast when a failed request finds no network; it is a public var, so callers
      * can replace the text.
      */
     var netError = "无网络，请检查网络连接。"
     fun post(url: String, loading: Boolean, params: Map<String, String>, listener: OnRequestListener) {
-        // With loading false no spinner is shown, but every callback still calls hideLoading, so
-        // the view must accept a hide with no earlier show.
-        if (loading) {
-            iview!!.showLoading()
-        }
+        // With loading false the request leaves the indicator alone, here and in its callbacks.
+        beginLoading(loading)
         OkGo.post<String>(url)
             .params(params)
             .execute(object : StringCallback() {
@@ -50,47 +53,34 @@
                 }
 
                 private fun parseJson(s: String) {
-                    //隐藏进度条
-                    iview!!.hideLoading()
+                    //结束本次加载
+                    endLoading(loading)
                     listener.Success(s)
                 }
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    iview!!.hideLoading()
-                    // Connectivity is checked only after the request fails, to pick the message;
-                    // post passes an empty string to Fail in both branches, whereas get and
-                    // uploadFile pass netError when offline.
-                    if (!DeviceUtil.isNetworkAvailable(context)) {
-                        iview!!.showToast(netError)
-                        listener.Fail("")
-                    } else {
-                        try {
-                            iview!!.showToast(App.errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            iview!!.showToast(App.errorMessage)
-                        }
-                        listener.Fail("")
-                    }
+                    requestFailed(loading, "", listener)
                 }
             })
     }
 
     fun uploadFile(url: String, params: Any, listener: OnRequestListener) {
-        // Unlike post and get, uploadFile always shows the loading indicator.
-        iview!!.showLoading()
+        // The cast comes first, so that a wrong argument throws before loading is counted.
+        val files = params as MutableList<File>?
+        // Unlike post and get, uploadFile always asks for the loading indicator.
+        beginLoading(true)
         OkGo.post<String>(url)
             .isMultipart(true)
-            .addFileParams("fileList", params as MutableList<File>?)
+            .addFileParams("fileList", files)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     parseJson(response!!.body())
                 }
 
                 private fun parseJson(s: String) {
-                    //隐藏进度条
-                    iview!!.hideLoading()
+                    //结束本次加载
+                    endLoading(true)
                     val gson = Gson()
                     val baseResponse = gson.fromJson(s, BaseResponse::class.java)
                     // A logout code calls iview.logout() and never calls the listener, so callers
@@ -113,58 +103,68 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    iview!!.hideLoading()
-                    if (!DeviceUtil.isNetworkAvailable(context)) {
-                        iview!!.showToast(netError)
-                        listener.Fail(netError)
-                    } else {
-                        try {
-                            iview!!.showToast(App.errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            iview!!.showToast(App.errorMessage)
-                        }
-                        listener.Fail("")
-                    }
+                    requestFailed(true, netError, listener)
                 }
             })
     }
 
 
     fun get(url: String, loading: Boolean, params: Map<String, String>, listener: OnRequestListener) {
-        if (loading) {
-            iview!!.showLoading()
-        }
         // The "token" header comes from the stored user, so a user must be in Session first; a
-        // null getUser() throws here, after showLoading has already run.
-        OkGo.get<String>(url).params(params).headers("token", Session.getUser()!!.token).execute(object : StringCallback() {
+        // null getUser() throws here, before loading is counted.
+        val token = Session.getUser()!!.token
+        beginLoading(loading)
+        OkGo.get<String>(url).params(params).headers("token", token).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 parseJson(response!!.body())
             }
 
             private fun parseJson(s: String) {
-                //隐藏进度条
-                iview!!.hideLoading()
+                //结束本次加载
+                endLoading(loading)
                 listener.Success(s)
             }
 
             override fun onError(response: Response<String?>) {
                 super.onError(response)
-                iview!!.hideLoading()
-                if (!DeviceUtil.isNetworkAvailable(context)) {
-                    iview!!.showToast(netError)
-                    listener.Fail(netError)
-                } else {
-                    try {
-                        iview!!.showToast(App.errorMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        iview!!.showToast(App.errorMessage)
-                    }
-                    listener.Fail("")
-                }
+                requestFailed(loading, netError, listener)
             }
         })
+    }
+
+    /** Shows the indicator for the first request that asks for it; later ones only add to the count. */
+    private fun beginLoading(loading: Boolean) {
+        if (loading && pendingLoading++ == 0) {
+            iview!!.showLoading()
+        }
+    }
+
+    /** Called once per finished request, with the flag that request gave to beginLoading. */
+    private fun endLoading(loading: Boolean) {
+        if (loading && --pendingLoading == 0) {
+            iview!!.hideLoading()
+        }
+    }
+
+    /**
+     * Common end of a failed request. offlineResult is what Fail receives when there is no
+     * network: post passes an empty string, whereas get and uploadFile pass netError.
+     */
+    private fun requestFailed(loading: Boolean, offlineResult: String, listener: OnRequestListener) {
+        endLoading(loading)
+        // Connectivity is checked only after the request fails, to pick the message.
+        if (!DeviceUtil.isNetworkAvailable(context)) {
+            iview!!.showToast(netError)
+            listener.Fail(offlineResult)
+        } else {
+            try {
+                iview!!.showToast(App.errorMessage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                iview!!.showToast(App.errorMessage)
+            }
+            listener.Fail("")
+        }
     }
 
     init {
